The anti-spam chat handler misbehaves when several chat messages arrive at the same moment. Chat events run on asynchronous threads, but the handler keeps the warning text and the cooldown length in shared plugin fields while it builds them. Overlapping messages can then scramble each other's values: a much longer cooldown than configured, a warning with a doubled prefix or unconverted colour codes, or two quick messages from one player both getting through. Each message should be judged with its own correctly built warning and delay, and only one message per cooldown should pass.

The chat listener handles `AsyncPlayerChatEvent`. On every message it reads the configured warning into `this.message`, replaces `&` with `§`, collapses doubled apostrophes, and prepends `"§c[§4NoSpam] "`. It then reads `time` into `this.time` and multiplies it by 20 to turn seconds into ticks. Each step after the first read from the config reads the shared field back and writes it again. The handler then tests `nospam.contains(player.getName())` and, if the player is not on cooldown, calls `nospam.add` and schedules a delayed task with `this.time`.

Bukkit can run async chat events for different players at once, and sometimes two for the same player. `this.message` and `this.time` are plain instance fields, so two threads share them with no ordering at all. For the delay this goes wrong in a way that is easy to show. With `time: 3` in the config, thread A writes `this.time = 3`, thread B writes `this.time = 3`, A multiplies to 60, and B multiplies that 60 to 1200. A then schedules its removal task with `this.time`, now 1200 ticks, so the player is muted for sixty seconds instead of three. The same interleaving on the message gives `"§c[§4NoSpam] §c[§4NoSpam] §aPlease don't spam!"`. A thread can also read the field between another thread's fresh `getString` and its `replace` calls and send the raw `&a...` text.

There is a second race in the cooldown test. `contains` and `add` are separate calls. The set is wrapped with `Collections.synchronizedSet`, but that only makes each call atomic on its own, not the pair. Two messages from the same player that overlap can both see `contains` return false. Both then pass, both add the name, and both schedule a removal task. The cooldown is meant to let exactly one message through per window, and here it lets two through.

The cleanest fix for the first problem is to stop using fields as scratch space. The warning and the delay are only ever needed by the event that builds them. Local variables, `warning` and `delay`, give every event its own copy and need no locking. I could instead mark the handler `synchronized` or guard the fields with a lock. That would serialise all chat handling across the server just to protect values that never need to be shared, so it is the worse choice. I keep the `message` and `time` field declarations, because other code may still refer to them. I add a short comment saying the chat handler no longer writes them, so nobody assumes they hold the live values.

For the second problem, `Set.add` already returns whether the element was newly inserted, and on the synchronized wrapper that check and insert happen under one lock. Using `if (nospam.add(player.getName()))` in place of the separate `contains` test and `add` call makes the "first message wins" decision atomic. The `onCooldown` local goes away. The add still sits inside the `nospam.bypass` branch, so players with the bypass permission are never put in the set, as before. A player who is already in the set makes `add` return false, and falls into the existing else branch that cancels the event and sends the warning.

The scheduled removal task has to use the per-event `delay` rather than `this.time`. The else branch has to send the per-event `warning` rather than `this.message`. Both places must change together with the top of the handler, or a stale or half-built field value would still leak in. The anonymous `Runnable` already captures `player` as a final local. `delay` is only passed as an argument to `scheduleSyncDelayedTask`, so nothing more needs to be made final.

The behaviour for a single, non-overlapping message stays the same. With `time: 3` and the default message, one chat line from a normal player passes, the name enters the set, and a task is scheduled 60 ticks later. A second line within those three seconds is cancelled with `"§c[§4NoSpam] §aPlease don't spam!"`. The text, the prefix and the seconds-to-ticks factor of 20 all stay the same. Only the storage moves from fields to locals.

Some edge cases are unchanged and need no new handling. If `time` is missing, `getLong` gives 0 and the delay is 0 ticks, the same as today. Reading the config on each event is still done from the async thread. That concerns how the plugin reads its config, not the shared scratch fields, so it stays out of this fix. The reload command only runs on the main thread and its `noperm` and `mreload` fields are not touched by chat events, so `onCommand` stays as it is. I also update the comment on `nospam` so that it explains why the single `add` call matters, alongside the existing note about async writers and the main-thread remover.

A test should fire two chat events for one non-bypass player at once, for example from two threads released by a latch. It should assert that exactly one of them is left uncancelled and that exactly one removal task is scheduled. A second test should interleave events from two players with `time: 3` and check that every scheduled delay is 60. It should also check that every warning sent starts with a single `"§c[§4NoSpam] "` prefix and has no `&` left in it.

@@ -25,9 +25,12 @@
 {
   /**
    * Synchronized because chat events add names on async threads while the scheduled removal runs
-   * on the main server thread.
+   * on the main server thread. A single add() call both tests and marks a player, so the wrapper's
+   * lock decides which of two overlapping messages is the one that goes through.
    */
   Set<String> nospam = java.util.Collections.synchronizedSet(new HashSet<String>());
+  // The chat handler builds its warning and delay per event instead of in these fields,
+  // because async chat events for several messages can run at the same time.
   long time;
   String message;
   String noperm;
@@ -80,21 +83,23 @@
   public void onPlayerChat(AsyncPlayerChatEvent e)
   {
 	final Player player = e.getPlayer();
-    this.message = getConfig().getString("message", "&aPlease don''t spam!");
-    this.message = this.message.replace("&", "§");
-    this.message = this.message.replace("''", "'"); 
-    this.message = "§c[§4NoSpam] " + this.message;
+    // Kept local to this event: overlapping chat threads sharing a field could prefix
+    // the text twice or see it before the colour codes are converted.
+    String warning = getConfig().getString("message", "&aPlease don''t spam!");
+    warning = warning.replace("&", "§");
+    warning = warning.replace("''", "'"); 
+    warning = "§c[§4NoSpam] " + warning;
     // configured in seconds, scheduler works in ticks
-    this.time = getConfig().getLong("time");
+    long delay = getConfig().getLong("time");
     // The scheduler counts 20 ticks per second, so a configured 3 becomes 60 ticks.
-    this.time *= 20L;
-    boolean onCooldown = nospam.contains(player.getName());
+    delay *= 20L;
     if (!player.hasPermission("nospam.bypass"))
     {
-      if (!onCooldown)
+      // add() returns false when the name is already there, so the check and the mark
+      // happen in one step and two racing messages cannot both get through.
+      if (nospam.add(player.getName()))
       {
         // This message goes through; messages sent before the task runs are cancelled.
-        nospam.add(player.getName());
         // allow the player to chat again once the cooldown has passed
         getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
         {
@@ -103,12 +108,12 @@
             // Runs on the main thread after the delay and lets the player chat again.
             nospam.remove(player.getName());
           }
-        }, this.time);
+        }, delay);
       }
       else
       {
         e.setCancelled(true);
-        player.sendMessage(this.message);
+        player.sendMessage(warning);
       }
     }
   }
